The Java and NodeJS fallback port lists in the agent socket settings can only be written as individual ports separated by commas. Sites that reserve a block of ports for the offload servers have to type every port out, and an entry written as a range such as 15000-15005 is handed to the socket servers as one meaningless value. Range entries should be accepted in both port-order settings. A low-high entry should stand for every port from low to high inclusive, in ascending order and at its place in the list. Single ports and anything that is not a valid range should behave as they do today.

The two port-order getters, getOffloadJavaPortList and getOffloadNodePortList, both go through getList. It reads the raw value from the AGENT_SOCKET_SETTINGS section, returns null when the value is missing or empty, and otherwise splits on commas and trims each piece. Whatever sits between two commas becomes one element of the returned String array. The socket servers take that array as their ordered list of fallback ports, and they probably parse each element as a number when they try to bind.

That is the whole gap. There is no notation for a run of ports. "15000-15003" comes back as the single string "15000-15003", which is not a port, and the server probably skips it or fails on it. An administrator who wants ten consecutive fallback ports has to write all ten out. The natural fix is to let getList expand a range into its ports, so both the Java and NodeJS settings gain it at once and neither server needs to change. Both servers already just consume the String array, so expanding here keeps their contract intact.

I considered parsing the ports into an int array here instead, but the public getters return String[] and the servers depend on that type, so I keep it. Strings for expanded ports are produced with String.valueOf, and non-range entries keep exactly the text they have today. Because one entry can now yield many elements, the fixed-size array from split no longer fits. I collect into an ArrayList<String> and convert it back with toArray at the end. That needs java.util.ArrayList and java.util.List imports.

Deciding what counts as a range is the delicate part. I look for a dash starting from index 1, so a leading minus, as in "-1", is never read as a range separator and the entry passes through untouched as it does now. Both sides of the dash are trimmed and parsed with Integer.parseInt. I use the standard parser instead of APMUtils.String2Integer because I need a clean failure signal, and I don't know what that helper returns for bad input. A NumberFormatException means the entry is not a range, and it is added as written. "15000-" and "abc-def" therefore keep today's behaviour.

Even when both sides parse, I only expand when low is at least 1, high is at most 65535 and low is not greater than high. The upper limit goes into a MAX_PORT constant next to the existing defaults. A reversed range like "15005-15000" is added literally rather than silently counted down. That way a typo surfaces the same way any other unusable entry does today, and I don't guess the intended order. The bounds also stop something like "1-999999999" from building an enormous list. The widest allowed range, 1-65535, is large but finite, and it is what the user asked for.

Two examples with the Java setting. If JavaAgentServerSocketPortOrder is "15000, 15002-15004, 15010", the present code returns the three elements "15000", "15002-15004" and "15010". With the range support it returns "15000", "15002", "15003", "15004", "15010", with the expanded ports sitting where the range was written. A value of "15005-15000" gives the single element "15005-15000" under both versions.

Other edge cases stay as they are. A missing or empty value still returns null before any parsing happens. A value of only commas still yields an empty array, because split drops trailing empty strings and the loop then adds nothing. An empty entry between two commas stays an empty string, since indexOf on an empty string finds no dash, so I introduce no new filtering beyond what the task asks. Spaces around the dash, as in "15002 - 15004", are tolerated because each side is trimmed before parsing. A single port with no dash goes straight into the list.

Both port-list javadocs currently say only "in order; null when not set". I extend them to describe the range notation, since that is now part of what the settings mean and users configuring the ini file need to know it exists. The other getters and the integer handling in getInt don't change at all.

A test should pin down several things. A mixed list expands with ranges in place and order preserved. A single-port range such as "15000-15000" yields one element. Reversed, out-of-bounds, zero-based and half-written ranges come back unchanged as single elements. A leading negative number is not split. Null is still returned for a missing or empty value. The same cases should hold for the NodeJS key, since both go through the same helper.

@@ -4,6 +4,8 @@
 import com.eg.IniFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The offload socket servers' settings, read from the [AGENT_SOCKET_SETTINGS] section of
@@ -16,6 +18,7 @@
 
 	private static final int DEFAULT_WORKERS = 4;
 	private static final int DEFAULT_QUEUE_SIZE = 100;
+	private static final int MAX_PORT = 65535;
 
 	private final IniFile settings;
 
@@ -33,12 +36,18 @@
 		return getInt("NodeJSAgentServerSocketPort", -1);
 	}
 
-	/** The Java fallback ports, in order; null when not set. */
+	/**
+	 * The Java fallback ports, in order; null when not set. An entry such as 15000-15005
+	 * stands for every port from the first to the last, inclusive.
+	 */
 	public String[] getOffloadJavaPortList() {
 		return getList("JavaAgentServerSocketPortOrder");
 	}
 
-	/** The NodeJS fallback ports, in order; null when not set. */
+	/**
+	 * The NodeJS fallback ports, in order; null when not set. An entry such as 15000-15005
+	 * stands for every port from the first to the last, inclusive.
+	 */
 	public String[] getOffloadNodePortList() {
 		return getList("NodeJSAgentServerSocketPortOrder");
 	}
@@ -77,10 +86,39 @@
 		if (value == null || value.length() == 0) {
 			return null;
 		}
-		String[] ports = value.split(",");
-		for (int i = 0; i < ports.length; i++) {
-			ports[i] = ports[i].trim();
+		String[] entries = value.split(",");
+		List<String> ports = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			addEntry(ports, entries[i].trim());
 		}
-		return ports;
+		return ports.toArray(new String[ports.size()]);
+	}
+
+	/**
+	 * Adds a single port, or every port of a low-high range in ascending order. An entry that
+	 * is not a valid range is added as it stands.
+	 */
+	private static void addEntry(List<String> ports, String entry) {
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			ports.add(entry);
+			return;
+		}
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(entry.substring(0, dash).trim());
+			high = Integer.parseInt(entry.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			ports.add(entry);
+			return;
+		}
+		if (low < 1 || high > MAX_PORT || low > high) {
+			ports.add(entry);
+			return;
+		}
+		for (int port = low; port <= high; port++) {
+			ports.add(String.valueOf(port));
+		}
 	}
 }
